Saving and restoring the pending crop Uri is written awkwardly. The string is stored with putSerializable but read back with getString, and the restore reads the same key twice. Both sides should plainly use one typed string accessor, with no change in behaviour.

The activity keeps imageUri across recreation so that a crop or upload result can still find the image. onSaveInstanceState turns the Uri into a String and hands it to outState.putSerializable under "uri". onRestoreInstanceState checks savedInstanceState.getString("uri") for null and then calls getString("uri") again to parse it. This works because a Bundle stores the String object as it is, so getString can read a value that putSerializable wrote. Still, a reader has to know that, and the comment in onSaveInstanceState exists only to explain the mismatch. The double lookup in the restore is the usual "check then fetch again" pattern. It is harmless, but it is noisy.

I want the write and the read to use the same typed pair: putString and getString. I also want the restore to fetch the value once into a local and parse that. I considered storing the Uri itself through putParcelable, since Uri is Parcelable. That would change what sits in the bundle under "uri", though. Keeping the value a String means the saved state has exactly the same shape as today. Only the accessor used to write it changes.

The edge cases stay the same. When imageUri is null nothing is written, so the restore finds no "uri" and leaves imageUri alone. A null savedInstanceState is still guarded before the lookup. When a value is present, it is parsed into imageUri before super.onRestoreInstanceState runs, as now. No other code reads the "uri" key. The comment in onSaveInstanceState has to change, because it currently describes the putSerializable workaround. The restore comment stays accurate.

Take as an example an imageUri of content://media/external/images/media/42. Today the bundle holds the String "content://media/external/images/media/42" written by putSerializable. The restore calls getString twice, gets that string both times, and parses it back to the same Uri. With the new accessor, the bundle holds the identical String written by putString, and one getString returns it for Uri.parse. If there is no saved Uri, both versions leave imageUri untouched. A test should recreate the activity with a pending Uri and confirm that imageUri equals the original afterwards.

@@ -103,8 +103,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Parses back the string onSaveInstanceState stored under "uri"; with no saved value
         // imageUri keeps whatever it held.
-        if (savedInstanceState != null && savedInstanceState.getString("uri") != null)
-            imageUri = Uri.parse(savedInstanceState.getString("uri"));
+        String savedUri = savedInstanceState != null ? savedInstanceState.getString("uri") : null;
+        if (savedUri != null)
+            imageUri = Uri.parse(savedUri);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -298,9 +299,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (imageUri != null) {
-            // The Uri is stored as a String through putSerializable, which getString can read back
-            // in onRestoreInstanceState.
-            outState.putSerializable("uri", imageUri.toString());
+            // The Uri is stored as a String, the same type getString reads back in
+            // onRestoreInstanceState.
+            outState.putString("uri", imageUri.toString());
         }
         super.onSaveInstanceState(outState);
     }
